The consent dialog links to the user agreement and the privacy policy twice, once in each text block. After someone opens one of them and comes back, all four links look exactly as before, so it is hard to tell which document still has to be looked at before ticking the box.

Once a tap on a link has been passed to the listener, every link to that document, in both blocks, should turn to a paler shade of its colour and stay tappable. A tap with no listener should change nothing. Callbacks, wording and confirm/cancel behaviour stay as they are.

The dialog exists to get informed consent, and its links are the only way in it to reach the two documents. At present each link is an anonymous SafeClickableSpan whose onSafeClick checks listener and then calls either onUserAgreementClick or onPrivacyPolicyClick. Nothing happens on the dialog's side after that call, so a link that has been followed looks the same as one that has not.

The missing piece is not only visual. The four anonymous spans carry no information about which document they lead to; that knowledge is buried in the body of each onSafeClick. When the agreement link in the service text is tapped, no code can ask the privacy text which of its ranges leads to the same agreement. So I first need links that can say what they point to, and then a step that recolours all links with the same target.

I therefore replace the four anonymous objects with one inner class, DocumentSpan, which holds a value of a small private enum, Document. Its onSafeClick keeps the same null check and chooses the callback with a when over the enum. Because it is an inner class, listener is still the property on the dialog and is still read at the moment of the tap. A listener swapped after creation therefore keeps receiving later events, as the header comment promises.

A smaller step would be to keep the anonymous objects and add a recolouring call to each of the four. That leaves the lookup problem unsolved, because the other block's matching range would still have to be found by offsets. Those offsets are local values computed while each text is being built, so they would need to be stored somewhere. A span already knows its own range through getSpanStart and getSpanEnd, which makes the typed span the natural place for this information.

I also prefer not to keep the two TextViews in properties of the dialog. createView is an override, and the base class may well call it from its own constructor, before this class's property initialisers run. A property with an initialiser could then be set and afterwards overwritten. Going from the tapped view to v.rootView and looking up R.id.tv_service and R.id.tv_privacy needs no stored state and works whenever createView runs.

For the colour, I do not want to introduce a new resource for one state. In the service text the link ranges get a ForegroundColorSpan with R.color.app_theme, so the paler shade can be derived from that. markOpened reads foregroundColor from the span it finds, keeps the red, green and blue parts, and sets the alpha to OPENED_LINK_ALPHA, which is 0x80. If the theme colour were 0xFF3366CC, an opened link would become 0x803366CC. It follows a later change of the theme colour without further work.

The service text comment gives lengths 4, 3, 5, 2, 6 and 1, which put the agreement link at 7 to 12 and the policy link at 14 to 20. Today a tap inside 7 to 12 calls onUserAgreementClick, and both ranges keep the full theme colour. With the new lines the same tap makes the same call, and then the colour span over 7 to 12 is replaced by one with alpha 0x80. The range 14 to 20 is skipped, because its DocumentSpan holds PRIVACY_POLICY.

The same tap also reaches the privacy text. Suppose its agreement link lies at 3 to 8 and its policy link at 10 to 16. The outer loop visits that view second, finds the DocumentSpan for USER_AGREEMENT at 3 to 8 and recolours only that range. The two blocks never have to agree on offsets, since each one is asked for its own. This relies on the privacy text colouring its link ranges with a ForegroundColorSpan as well, which it probably does in the same way; without one, the inner loop would simply find nothing to replace.

I replace the colour span and do not merely lay a second one over it. Stacked spans would pile up with every tap, and which one wins would depend on the order in which they are applied. With replacement, each range has one colour span before and after. A repeated tap is harmless too: from 0x803366CC the same calculation gives 0x803366CC again, because the alpha is set to a fixed value and is not halved each time.

Another route would be a colour span that consults a flag whenever it is drawn. It would still need both views to be told to redraw, and it would add mutable state to keep in step with the text. Removing and setting a span on the displayed Spannable is something a TextView already watches for, so the redraw comes with the change. That is also why markOpened works on the view's text and not on the SpannableStringBuilder, which the TextView may have copied.

The order inside onSafeClick matters. The callback runs first and markOpened follows, both inside the null check. With a null listener nobody can open a document, so a paler link would tell the user something false. If the callback throws, the link keeps its full colour as well. If the callback dismisses the dialog, v.rootView still resolves through the view's parents, so recolouring a closing window does no harm.

The lookup tolerates gaps. If a view with one of the two ids is missing, or its text is not a Spannable, markOpened moves on to the next id. In normal use the text is a Spannable, since LinkMovementMethod itself needs one to dispatch taps. "Opened" here can only mean that the tap was handed to the listener, because the dialog does not learn whether a page really loaded. The state also lives only in the displayed text, so a newly created dialog starts with all links in full colour.

Two comments need to follow the code. The header comment should say that links fade after they have been followed, since that is now part of what the dialog does. The comment above the colour spans in the service text should mention that markOpened later finds those spans by their range. Otherwise someone could merge the colouring into a single span over the whole text, and opening one document would then strip the theme colour from the other link.

A test should create the dialog with a recording listener, click the agreement span in tv_service, and check that onUserAgreementClick arrives once. It should then check that the agreement ranges in both views have alpha 0x80, while both policy ranges keep the theme colour. A second click should deliver a second callback and leave exactly one ForegroundColorSpan on the range. The mirrored case starts from the policy link in tv_privacy. A last case sets listener to null, clicks, and expects every colour to stay unchanged. If SafeClickableSpan drops taps that come in quick succession, which its name suggests, the test has to leave time between the two clicks.

@@ -4,13 +4,17 @@
  * privacy policy. createView inflates the layout, styles both text views through setupServiceText
  * and setupPolicyText, and wires confirm and cancel. Confirm agrees only while the checkbox is
  * ticked; otherwise a toast asks the user to check it. The listener held on the instance is read
- * at every click, so a listener swapped after creation still gets later events.
+ * at every click, so a listener swapped after creation still gets later events. Once a link tap has
+ * been passed to the listener, all links to that document in both blocks turn paler, so the user
+ * can see which document is still unopened.
  */
 package com.galderen.playlet.util.dialog
 
 import base.AgreementListener
 import app.base.BaseDialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,6 +47,29 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Alpha of a link whose document has been opened; its red, green and blue stay the same.
+         */
+        private const val OPENED_LINK_ALPHA = 0x80
+    }
+
+    private enum class Document { USER_AGREEMENT, PRIVACY_POLICY }
+
+    /**
+     * A tappable range that knows which document it leads to, so that markOpened can find every
+     * link to the same document. With a null listener nothing is opened and nothing is marked.
+     */
+    private inner class DocumentSpan(val document: Document) : SafeClickableSpan() {
+        override fun onSafeClick(v: View) {
+            if (listener != null) {
+                when (document) {
+                    Document.USER_AGREEMENT -> listener!!.onUserAgreementClick()
+                    Document.PRIVACY_POLICY -> listener!!.onPrivacyPolicyClick()
+                }
+                markOpened(v, document)
+            }
+        }
     }
 
     /**
@@ -85,6 +112,36 @@
         } else if (listener != null) {
             listener!!.onAgree()
             dismiss()
+        }
+    }
+
+    /**
+     * Turns all links to the document paler, in both text views of the window that holds the tapped
+     * view. The color span of a link is replaced, not covered by another one, so repeated taps give
+     * the same result as a single tap.
+     */
+    private fun markOpened(v: View, document: Document) {
+        for (id in intArrayOf(R.id.tv_service, R.id.tv_privacy)) {
+            val text = v.rootView.findViewById<TextView>(id)?.text as? Spannable ?: continue
+            for (link in text.getSpans(0, text.length, DocumentSpan::class.java)) {
+                if (link.document != document) {
+                    continue
+                }
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                for (colorSpan in text.getSpans(start, end, ForegroundColorSpan::class.java)) {
+                    val color = colorSpan.foregroundColor
+                    val openedColor = Color.argb(
+                        OPENED_LINK_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color)
+                    )
+                    text.removeSpan(colorSpan)
+                    text.setSpan(
+                        ForegroundColorSpan(openedColor),
+                        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
         }
     }
 
@@ -122,29 +179,18 @@
         val style = SpannableStringBuilder(tvText)
 
         style.setSpan(
-            object : SafeClickableSpan() {
-                override fun onSafeClick(v: View) {
-                    if (listener != null) {
-                        listener!!.onUserAgreementClick()
-                    }
-                }
-            },
-            s1Start, s1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        style.setSpan(
-            object : SafeClickableSpan() {
-                override fun onSafeClick(v: View) {
-                    if (listener != null) {
-                        listener!!.onPrivacyPolicyClick()
-                    }
-                }
-            },
+            DocumentSpan(Document.USER_AGREEMENT),
+            s1Start, s1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        style.setSpan(
+            DocumentSpan(Document.PRIVACY_POLICY),
             s2Start, s2End, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         // The same color is applied over the same ranges as the clickable spans, so the tappable
-        // text stands out. A separate span object is needed per range.
+        // text stands out. A separate span object is needed per range, because markOpened later
+        // finds it by that range and replaces it.
         val foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.app_theme))
         style.setSpan(
             foregroundColorSpan,
@@ -187,24 +233,12 @@
         val style = SpannableStringBuilder(tvText)
 
         style.setSpan(
-            object : SafeClickableSpan() {
-                override fun onSafeClick(v: View) {
-                    if (listener != null) {
-                        listener!!.onUserAgreementClick()
-                    }
-                }
-            },
-            s1Start, s1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        style.setSpan(
-            object : SafeClickableSpan() {
-                override fun onSafeClick(v: View) {
-                    if (listener != null) {
-                        listener!!.onPrivacyPolicyClick()
-                    }
-                }
-            },
+            DocumentSpan(Document.USER_AGREEMENT),
+            s1Start, s1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        style.setSpan(
+            DocumentSpan(Document.PRIVACY_POLICY),
             s2Start, s2End, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
